The blurred background is cropped using the image view's height, but that height is read once in the wait loop in setBitmap and read again inside the crop routine. The crop should work from the size the wait loop measured, so the height check and the crop clearly use one value. The hand-written clamping should also be simpler. Behaviour must stay the same.

Right now the runnable posted by setBitmap reads img.getHeight() into iH. It keeps re-posting itself while that value is 0 and the dialog is showing. Once iH is positive it calls setImgBitmap() with no arguments. setImgBitmap then reads img.getHeight() and img.getWidth() all over again. It clamps them to the bitmap size with two ternaries, bW < iW ? bW : iW and bH < iH ? bH : iH. So the "is the view measured yet" decision and the crop rest on two separate reads of the same property. A reader has to work out that they agree. The clamp also reads backwards compared with what it means, the smaller of the two sizes.

I want setImgBitmap to take the view size as parameters. The runnable passes the iH it already checked, together with img.getWidth(). The clamp becomes Math.min(bW, viewW) and Math.min(bH, viewH), which is plain standard library. I could instead drop the read from the runnable and let setImgBitmap report whether it drew anything. That would move the retry decision into the crop routine and mix two jobs. Passing the measured size keeps the wait loop as the single place that decides when the view is ready. setImgBitmap is private, so no caller outside the class is affected. The public setBitmap chain that callers use keeps its signature and still returns this.

The results must not change. Take a 1080x1920 bitmap in an 800x500 view. Today iW=800 and iH=500, so x=140 and y=710. With the new lines, Math.min(1080, 800)=800 and Math.min(1920, 500)=500, which gives the same crop. A 600x400 bitmap in the same view clamps to 600x400 with x=0 and y=0, as before.

A view with a positive height but a width of 0 would still give createBitmap a zero width, exactly as it does today. I am not adding a new guard, because this is only a refactor. The numb reset after the call stays where it is. A test should pin the crop rectangle for both a larger and a smaller bitmap, and check that nothing is drawn when the dialog stops showing before the view has a height.

@@ -74,7 +74,7 @@
 						// Reached with a height of 0 only when the dialog stopped showing;
 						// skipping the crop then avoids building a bitmap with zero height.
 						if (iH > 0) {
-							setImgBitmap();
+							setImgBitmap(img.getWidth(), iH);
 						}
 						numb = 0;
 					}
@@ -84,14 +84,20 @@
 		return this;
 	}
 
-	private void setImgBitmap() {
-		int iH = img.getHeight();
-		int iW = img.getWidth();
+	/**
+	 * Blurs a centred crop of bitmap, no larger than the given view size, into img.
+	 * 
+	 * @param viewW
+	 *            measured width of img
+	 * @param viewH
+	 *            measured height of img, already checked to be positive
+	 */
+	private void setImgBitmap(int viewW, int viewH) {
 		int bW = bitmap.getWidth();
 		int bH = bitmap.getHeight();
 
-		iW = bW < iW ? bW : iW;
-		iH = bH < iH ? bH : iH;
+		int iW = Math.min(bW, viewW);
+		int iH = Math.min(bH, viewH);
 		// The crop is centred, not bottom-aligned: a 1080x1920 bitmap in an 800x500 view gives
 		// iW=800, iH=500, x=140 and y=710.
 		int x = (bW - iW) / 2;
